Banners on the settlement page can only keep a fixed shape if that shape is 640 wide to 240 high. Any other artwork has to be given a height in pixels, and then its proportions change with the width of the phone's screen. Let callers choose the width-to-height ratio of the banner, both when they create it and later on a banner that already exists, for example once the ads are known. A ratio with a zero or negative part should be rejected with a clear error. Banners created the existing ways must keep their present size.

The class offers two ways to size the banner today, and neither lets a caller say what shape it should have. The constructor that takes only the container view works out the height from the screen width with 240.0 and 640 written straight into the expression. The other one assigns whatever pixel height it receives. In both cases the width is the screen width, so the shape is either 640 by 240 or an accident of the device.

The pixel route shows the gap best. The hotel shop adapter passes 745 as the height. On a screen 1080 pixels wide that gives a banner 1080 by 745, clearly wider than it is tall. On a screen 720 pixels wide the same call gives 720 by 745, which is slightly taller than it is wide. The comment beside the assignment already admits this: the banner keeps the screen width but has no fixed aspect ratio. Whether that adapter should move to a ratio is a question for its own designers, so I leave its call alone.

What is missing is the first constructor's arithmetic with the two numbers supplied from outside. I therefore add a constructor that takes the container, a ratio width and a ratio height, and turn the existing single-argument constructor into a call to it with 640 and 240. Those two numbers become named constants, so the default shape is stated once and no longer hides inside a formula.

A constructor alone would not be enough. The banner object is created from the container view, while the ad list only arrives later through the carousel call, and a caller may well learn the proportions of the artwork at that later point. Building a second object around the same container just to change its height would be clumsy. So the sizing itself goes into a public setAspectRatio method, which the new constructor calls after it has found its views, and which a caller can use again at any time.

I considered having callers compute the height themselves and pass it to the pixel constructor. That works in principle, but every adapter would then need the screen width and its own copy of the rounding, and knowing the screen width is already this class's business. I also considered changing the pixel constructor's parameter to mean something else, but existing callers rightly pass pixels there. With three parameters the new constructor cannot be confused with either of the present ones by the compiler.

The order of the two ratio numbers needs a deliberate choice. I take width first and height second, the way people write 16:9. The present formula mentions the height part first because it is the multiplier, so the parameter names and their descriptions have to spell out which is which. Swapping them by mistake would compile without complaint and produce a very tall banner, which is one more reason for clear names.

The default result must not move by a pixel. On a 1080-pixel screen the present expression computes 259200.0, casts it to 259200 and divides by 640 to get 405; on a 720-pixel screen it gives 270. The new expression multiplies the screen width by the ratio height in long arithmetic and then divides by the ratio width, so with 640 and 240 it computes 259200 / 640 and reaches the same 405, and 270 on the narrower screen. Both forms truncate after the division, so they agree for other ordinary screen widths as well. The long product also means a ratio given in large source dimensions does not overflow before the division.

With a different ratio the benefit is visible. Asking for 16:9 on a 1080-pixel screen gives 9720 / 16, which truncates to 607, and on a 720-pixel screen it gives exactly 405. Apart from that lost half pixel, the two banners have the same shape. Under the present code there is no call that expresses this; the nearest is passing 607 as pixels, which is right on one of those screens and wrong on the other.

Bad ratios need an explicit answer now that the numbers come from callers. A ratio width of zero would surface as an arithmetic exception about division. A negative part is worse, because Android layout params give special meaning to some negative sizes, so a small negative height could silently turn into match-parent or wrap-content. I reject any part that is zero or below with an IllegalArgumentException that prints both numbers. An extreme but positive ratio such as 5000:1 still truncates to a height of zero on a 1080-pixel screen; I accept that, since nobody draws a banner that flat.

Because the constructor calls setAspectRatio, I make that method final. Otherwise a subclass could override it and run its own code before its own fields are initialised. The method relies on the scroll view having been found already, which holds for the constructor because the call comes last, and for later callers because the object is complete by then. It keeps the requirement that the scroll view's parent is a RelativeLayout, along with the comment that says so.

Calling the method on an existing banner changes only the layout params of the scroll view, and setting them back is what triggers the next layout pass. It does not touch the timer or the ad list, so a running carousel is neither stopped nor restarted by this class. It also works on a banner created with a pixel height, in which case the ratio simply replaces that height. The pixel constructor keeps its behaviour, and I only extend its comment to point at the alternative. The description at the top of the file speaks of both constructors, so it has to be brought up to date.

A test should pin the default at 405 for a screen width of 1080 and 270 for 720, then 607 for 16:9 at 1080. It should resize an existing banner and check that both width and height in the params are updated, including one first created with 745 pixels. Finally it should check that 0:9, 16:0 and a negative part each raise the exception and leave the earlier size in place when the resize happens after creation.

@@ -1,8 +1,9 @@
 /*
  * Resizes the banner scroll view inside a settlement-page container and passes carousel and timer
- * calls on to it. Both constructors find the scroll view and its indicator by id and stretch the
- * scroll view to the full screen width. The first constructor derives the height from a 240:640
- * ratio, and the second takes the height in pixels.
+ * calls on to it. Every constructor finds the scroll view and its indicator by id and stretches the
+ * scroll view to the full screen width. The height follows a width:height ratio, which is 640:240
+ * unless the caller gives another one, or it is passed in pixels to the constructor that takes a
+ * single height. setAspectRatio changes the shape of a banner that already exists.
  */
 package app.banner;
 
@@ -22,6 +23,12 @@
  */
 public class BalanceAdView {
 
+    // 默认宽高比例中的宽
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+
+    // 默认宽高比例中的高
+    private static final int DEFAULT_RATIO_HEIGHT = 240;
+
     // 上下文
     public Context context;
 
@@ -37,28 +44,25 @@
      * @param adView  - 广告轮播的容器视图
      */
     public BalanceAdView(View adView) {
+        this(adView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定的宽高比例初始化广告轮播视图
+     *
+     * @param adView      - 广告轮播的容器视图
+     * @param ratioWidth  - 比例中的宽，必须大于零
+     * @param ratioHeight - 比例中的高，必须大于零
+     */
+    public BalanceAdView(View adView, int ratioWidth, int ratioHeight) {
         context = adView.getContext();
 
         balanceScrollView = (BalanceScrollView) adView.findViewById(R.id.balance_ad_scroll);
 
         indicatorView = (CarouselPageIndicatorView) adView.findViewById(R.id.balance_indicator_layout);
 
-        // 指定广告轮播视图的横幅广告的固定长宽比例坚持图片缩放时不改变其原先的比例
-        BaseApplication.getInstance();
-        int screenWidth = BaseApplication.screenWidth;
-        // The cast applies to the double product, and then integer division truncates. A
-        // 1080-pixel screen gives 259200 / 640 = 405 pixels, and a 720-pixel screen gives 270.
-        int adHeight = (int) (screenWidth * 240.0) / 640;
-
-        // The cast needs the scroll view's parent to be a RelativeLayout, or a ClassCastException
-        // is thrown.
-        RelativeLayout.LayoutParams adLayout = (RelativeLayout.LayoutParams) balanceScrollView.getLayoutParams();
-
-        adLayout.width = screenWidth;
-        adLayout.height = adHeight;
-
-        // Setting the params back is what makes the new size apply at the next layout pass.
-        balanceScrollView.setLayoutParams(adLayout);
+        // 按宽高比例确定广告轮播视图的大小，图片缩放时保持其原先的比例
+        setAspectRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -85,6 +89,34 @@
     }
 
     /**
+     * 按指定的宽高比例调整横幅的高度，宽度始终为屏幕宽度
+     *
+     * @param ratioWidth  - 比例中的宽，必须大于零
+     * @param ratioHeight - 比例中的高，必须大于零
+     */
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        BaseApplication.getInstance();
+        int screenWidth = BaseApplication.screenWidth;
+        // The product is a long, and then integer division truncates. At the default 640:240 a
+        // 1080-pixel screen gives 259200 / 640 = 405 pixels, and a 720-pixel screen gives 270.
+        int adHeight = (int) ((long) screenWidth * ratioHeight / ratioWidth);
+
+        // The cast needs the scroll view's parent to be a RelativeLayout, or a ClassCastException
+        // is thrown.
+        RelativeLayout.LayoutParams adLayout = (RelativeLayout.LayoutParams) balanceScrollView.getLayoutParams();
+
+        adLayout.width = screenWidth;
+        adLayout.height = adHeight;
+
+        // Setting the params back is what makes the new size apply at the next layout pass.
+        balanceScrollView.setLayoutParams(adLayout);
+    }
+
+    /**
      * 初始化结算单页顶端的轮播广告区
      *
      * @param adView      - 广告所在视图
@@ -105,7 +137,8 @@
 
         adLayout.width = screenWidth;
         // The height is used exactly as given, so the banner keeps the screen width but no fixed
-        // aspect ratio.
+        // aspect ratio. Callers that want the same shape on every screen use the constructor with a
+        // ratio, or setAspectRatio.
         adLayout.height = adImgHeight;
 
         balanceScrollView.setLayoutParams(adLayout);
